The trivia parser fills category entries by element name alone, wherever an element sits in the document. A response-level status, or an id nested inside some sub-element of a category, is copied into the category being built. It overwrites that category's real value or fills a field the category never had. Anything that appears between two categories leaks into the next one. Category fields should be taken only from elements directly inside a category element, and same-named elements elsewhere should be ignored. The answer score points should still be read wherever they appear, with the last value winning.

The handler works as a flat name switch. Every start tag resets `writer`, `characters` appends into it, and `endElement` compares `localName` against a chain of names: id, categoryName, categoryNameAr, status, canPlay, startDate, endDate, answerScorePts and category. Each field name calls the matching setter on `trivia_bean`. Closing `category` adds the bean to `trivia_list` and starts a new one. Nothing in that chain asks where the closing element is. An `id` three levels deep, a `status` on the response envelope and a `status` inside a category all go to the same setter.

That is the weakness. The names the handler listens for are generic. Status and id in particular are names that feeds often use for envelopes and sub-records. Take `<response><status>1</status><category><id>7</id><categoryName>Sports</categoryName></category></response>`. Today the top-level status lands on the pending bean before the category even opens. The single list entry comes out with id "7", categoryName "Sports" and status "1", a value that never belonged to the category. A nested case looks like `<category><id>7</id><rules><id>99</id></rules></category>`. The inner id closes last, so the entry ends up with id "99" instead of "7". A field between two categories, such as a stray `status` after one closes, goes into the fresh bean and shows up on the following category.

The fix needs the parser to know the parent of the element that is closing. SAX gives no parent, so I keep a small stack of open element names, an `ArrayDeque<String>` called `openElements`. `startElement` pushes `localName` after resetting the writer. `endElement` pops the closing element first and then peeks at what is left, which is the parent. The category fields are applied only when that parent is `category`. `ArrayDeque` is standard library and needs one import next to `ArrayList`.

I considered a simpler boolean that is set on a category start and cleared on its end. It would stop the envelope leak and the between-categories leak, but not the nested `id` inside `rules`, because that element is still within the category. A depth counter compared against the category's depth would work too. But the name stack says the same thing more directly and costs no more. A bean stack for categories nested in categories is more than this feed format probably needs, so I leave that shape alone.

The two special names keep their current behaviour. `answerScorePts` is kept apart from the beans, and the file comment says the last occurrence wins, so it stays matched anywhere in the document, exactly as now. Closing `category` still appends `trivia_bean` and replaces it with a new one at any depth. Both checks come before the parent test, so an `answerScorePts` inside a category is still read as the score and not ignored. Only the seven bean fields become scoped. To keep `endElement` readable, those seven setters move into a package-private helper, `setCategoryField`, which takes the name and the collected text. Its chain keeps the same names in the same order. A name it does not know does nothing, just as the old chain fell through.

The stack has to start empty for each parse. If a handler instance were reused after a parse that failed mid-document, leftover names would shift every parent lookup. So I override `startDocument` to clear `openElements` and reset `writer`. I deliberately leave `trivia_list`, `trivia_bean` and `answerScorePts` alone there, because callers read `trivia_list` and `answerScorePts` straight off the handler after parsing. Whether any caller relies on accumulation across parses is unknown to me, and clearing them would change what those fields hold. The pop in `endElement` is guarded against an empty stack. A conforming parser never produces an unmatched end tag, but the guard costs nothing. Peeking an empty deque returns null, and `"category".equals(parent)` is simply false for the root element.

Edge cases to think through. An element without a category parent is silently ignored, so a field the feed places somewhere unexpected will no longer fill the bean. That is the point of the change, but it is a visible difference for odd documents. A well-formed feed whose fields sit directly under each `category` gives exactly the same list as today: same count, same order, same values. The stack uses `localName`, as the existing comparisons already do. So namespace handling behaves no differently than before; with a parser that leaves `localName` empty, nothing matched before and nothing matches now. A `category` nested in a `category` still closes the inner one first and appends it before the outer, as today.

The header comment currently says each element's text is copied into the bean. That will no longer be true, so it needs rewording. It should say that copying happens only for direct children of a category element, and that `answerScorePts` is read wherever it appears. The field comment on `openElements` explains the innermost-first order, so `peek` after `pop` reads as the parent.

Under the new code the two examples come out differently. The envelope document yields one entry with id "7" and categoryName "Sports", and its status is left as a fresh `TriviaBean` has it, probably null, instead of "1". The nested document yields id "7", because the inner `id` closes with `rules` as its parent and is skipped. A document with `answerScorePts` at the top level still sets `answerScorePts` to its text.

Tests should feed small XML strings through a SAX parser and check `trivia_list` directly. Cases worth pinning: a plain feed with two categories gives identical entries before and after. A top-level status does not appear on any entry. A nested id does not overwrite the direct one. A field between two categories does not reach the second. `answerScorePts` is picked up both at the top level and inside a category, with the later value winning. Parsing twice with the same handler does not leave stale names in the stack.

@@ -1,14 +1,17 @@
 /*
  * Collects the text of each XML element in a buffer and, on the closing tag, copies it into the
- * trivia bean being filled. Closing a category element appends that bean to trivia_list and starts
- * a fresh one, so each category yields one entry in document order. answerScorePts is kept apart
- * from the beans, and if it appears more than once the last value wins.
+ * trivia bean being filled when the element sits directly inside a category element. Elements with
+ * the same names elsewhere in the document are ignored, so they cannot leak into a bean. Closing a
+ * category element appends that bean to trivia_list and starts a fresh one, so each category yields
+ * one entry in document order. answerScorePts is read wherever it appears and kept apart from the
+ * beans, and if it appears more than once the last value wins.
  */
 package com.belvarex.roadtostars.handlers;
 
 import com.belvarex.roadtostars.beans.TriviaBean;
 
 import java.io.CharArrayWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -28,6 +31,21 @@
 
     public String answerScorePts;
 
+    /**
+     * Names of the elements open at this point, innermost first. After the closing element is
+     * popped, the head is its parent.
+     */
+    ArrayDeque<String> openElements = new ArrayDeque<String>();
+
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+
+        openElements.clear();
+        writer.reset();
+
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
@@ -40,6 +58,7 @@
         super.startElement(uri, localName, qName, attributes);
 
         writer.reset();
+        openElements.push(localName);
 
     }
 
@@ -47,35 +66,12 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
-        if (localName.equals("id")) {
+        if (!openElements.isEmpty()) {
+            openElements.pop();
+        }
+        String parent = openElements.peek();
 
-            trivia_bean.setId(writer.toString());
-
-        } else if (localName.equals("categoryName")) {
-
-            trivia_bean.setCategoryName(writer.toString());
-
-        } else if (localName.equals("categoryNameAr")) {
-
-            trivia_bean.setCategoryNameAr(writer.toString());
-
-        } else if (localName.equals("status")) {
-
-            trivia_bean.setStatus(writer.toString());
-
-        } else if (localName.equals("canPlay")) {
-
-            trivia_bean.setCanPlay(writer.toString());
-
-        } else if (localName.equals("startDate")) {
-
-            trivia_bean.setStartDate(writer.toString());
-
-        } else if (localName.equals("endDate")) {
-
-            trivia_bean.setEndDate(writer.toString());
-
-        } else if (localName.equals("answerScorePts")) {
+        if (localName.equals("answerScorePts")) {
 
             answerScorePts = writer.toString();
 
@@ -84,10 +80,52 @@
             trivia_list.add(trivia_bean);
             trivia_bean =  new TriviaBean();
 
+        } else if ("category".equals(parent)) {
+
+            setCategoryField(localName, writer.toString());
+
         }
 
 
     }
 
+    /**
+     * Copies the text of a direct child of a category element into the bean being filled.
+     * Names that are not category fields are ignored.
+     */
+    void setCategoryField(String name, String value) {
+
+        if (name.equals("id")) {
+
+            trivia_bean.setId(value);
+
+        } else if (name.equals("categoryName")) {
+
+            trivia_bean.setCategoryName(value);
+
+        } else if (name.equals("categoryNameAr")) {
+
+            trivia_bean.setCategoryNameAr(value);
+
+        } else if (name.equals("status")) {
+
+            trivia_bean.setStatus(value);
+
+        } else if (name.equals("canPlay")) {
+
+            trivia_bean.setCanPlay(value);
+
+        } else if (name.equals("startDate")) {
+
+            trivia_bean.setStartDate(value);
+
+        } else if (name.equals("endDate")) {
+
+            trivia_bean.setEndDate(value);
+
+        }
+
+    }
+
 
 }
